When a chat message goes out over the socket and the server never answers, the UI hears nothing: no success, no failure, and the message stays pending for good. Please have such a message reported as failed through the existing failure callback once 30 seconds pass without a result. Each message should get at most one outcome, so a result that arrives after the timeout is ignored, and so is one for a message whose send already failed on the spot. Messages dropped by a state reset or teardown stay unreported, as they are now.

A message handed to the socket is remembered in sendCache under its send time, and onSendResult looks that time up when the server answers. Once sendChannelMessage has returned true, the only thing that turns a remembered message into onSendSuccess or onSendFailed is that answer. If the answer is lost, the entry just sits in the map until onConnected clears it, and the UI is never told. A user most likely sees a message that is neither sent nor failed, with no cue to try again.

Take a send at time 1000 with content "hello", where sendChannelMessage returns true and no result follows. Under the present lines sendCache holds 1000 mapped to "hello" and the listener gets no call at all, however long we wait. What I want is one onSendFailed("hello") about 30 seconds after the send, with the entry gone from the map. If the result arrives at, say, 1200, the listener should hear exactly what it hears now.

There is a second detail that matters once a timeout exists. When sendChannelMessage returns false, the present code calls onSendFailed immediately but leaves the entry in sendCache. Today that is mostly a small leak, though a result carrying that timestamp would still be reported a second time. With a timer attached to every entry, it would become a guaranteed duplicate failure half a minute later. So the immediate failure branch has to take the entry out before reporting.

For the timer itself I consider the DelayQueue that already sits next to sendCache. A delay queue only yields an item when somebody polls it, so the timeout would depend on how often that happens, and pollQueue probably serves a different rhythm anyway. I would be tying the fate of a message to an unrelated schedule. A Handler on the main looper gives each message its own deadline and needs nobody to drive it.

The Handler also settles which thread the failure is reported on. The listener belongs to the UI layer, so calling onSendFailed from the main thread is the safe choice for a callback that we originate ourselves. A shared thread pool could run the delay just as well, but then the timeout would reach the UI from a worker, and I would have to hop threads afterwards. Handler and Looper are plain platform classes, so the cost is two imports.

I do not know for certain which thread delivers onSendResult; it is probably the main one, but that still has to be checked. LongSparseArray is not thread safe, and a result and a timeout can fall at nearly the same moment. I therefore guard the map with its own lock and make looking up and removing an entry one step, takePendingSend. Whoever gets the entry reports the outcome, and the other side finds nothing and stays quiet. That holds whatever the threads turn out to be.

The map value changes from the bare string to a small PendingSend object that holds the send time and the content and is itself the Runnable posted to the Handler. Keeping the Runnable in the map means that a normal result can cancel precisely its own timer. It also makes a null return from takePendingSend unambiguous: it means no such entry, never an entry with null content. The present code checks indexOfKey for that purpose, and I do not want to lose the distinction.

In onSendResult the visible behaviour for a known timestamp stays the same: success leads to onSendSuccess, anything else to onSendFailed, with the same content. An unknown timestamp still logs the same debug line and returns. The one shift is that the entry is removed before the listener is called instead of after. That ordering is what makes the claim exclusive, and a repeated result for the same timestamp is ignored just as before.

A late success is the awkward case. Suppose "hello" goes out at 1000, the timeout fires at about 31000, and the server's success for 1000 arrives at 35000. The message was delivered after all, but the UI has already been told that it failed. Reporting success then would give one message two contradictory outcomes, so I ignore the late result. The price is that a user who resends may produce a duplicate, which is why I pick a fairly patient 30 seconds rather than something like five.

For the immediate failure, take time 2000 and content "hi" with sendChannelMessage returning false. The present lines call onSendFailed("hi") and keep the entry, so onSendResult(2000, true) would then call onSendSuccess("hi") as well. With the new lines the entry and its timer are dropped first, onSendFailed("hi") is called once, and that later result falls into the unknown timestamp path. I register before sending, as the code does today, so that a very fast answer still finds its entry.

The reset in onConnected clears sendCache without telling the listener about anything. I keep that silence, since a reset may well mean that the user has moved on and a burst of failures would be noise. The timers must go along with the entries, though, so clearing becomes a helper that also removes every posted callback. Otherwise stale Runnables would linger in the main queue for up to 30 seconds, harmless to the UI but pointless.

onDisconnected needs the same cleanup. The listener is nulled there, and the timeout checks for a null listener, so nothing wrong would be reported even without it. But a posted PendingSend is an inner class instance and holds the presenter, so a pending timer would keep the whole object alive after teardown. Clearing the pending sends before the listener goes away avoids that. The constructor's signature is untouched, and IMManager, which builds the presenter from a message listener, needs no change.

Two limits I accept. Two sends within the same millisecond share one key, the later entry replaces the earlier, and one of the two outcomes is lost; that is already so today, and resolving it would mean altering the timestamp sent to the server. Also, postDelayed counts uptime, so a device in deep sleep reports the failure later than 30 wall clock seconds. In return, a change of the system clock neither triggers nor delays a timeout.

Tests should run with a main looper whose clock can be advanced. They should pin down that no failure is reported just before 30 seconds, that exactly one is reported after it, and that a result in time suppresses the timeout. They should also cover a late result being ignored, a send that returns false yielding a single onSendFailed even after the clock passes 30 seconds, and neither onConnected nor onDisconnected letting an old timer reach the listener.

@@ -10,6 +10,8 @@
  */
 package com.elveza.android.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 import android.support.v4.util.LongSparseArray;
@@ -57,8 +59,15 @@
     // 最近一次 http 拉取消息时使用的 index
     private long requestedIndex;
 
-    // 记录IM发送消息至服务端的时间戳与消息内容的映射，最终服务端会回调此时间戳的结果
-    private LongSparseArray<String> sendCache;
+    // 等待服务端返回发送结果的最长时间，超过则按发送失败处理
+    private static final long SEND_TIMEOUT_MS = 30 * 1000;
+
+    // 记录IM发送消息至服务端的时间戳与待确认消息的映射，最终服务端会回调此时间戳的结果
+    // Results and timeouts may arrive on different threads, so every access after construction
+    // holds the lock on this map.
+    private final LongSparseArray<PendingSend> sendCache;
+    // 发送超时计时，在主线程回调
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     // 延时队列
     private DelayQueue<DelayedItem> pollQueue;
 
@@ -132,20 +141,57 @@
         ChannelMessageListener listener = getListener();
         if (listener != null) {
             // 判断是否存在此次 tcp 发送的消息
-            if (sendCache.indexOfKey(sendTime) < 0) {
+            // Taking the entry removes it, so a repeated result for the same timestamp, or one that
+            // arrives after the timeout, is ignored.
+            PendingSend pending = takePendingSend(sendTime);
+            if (pending == null) {
                 Logger.debug("em_im can not find message index:" + sendTime + " in send cache");
                 return;
             }
             if (sendResult) {
                 // 通知界面上此次发送成功
-                listener.onSendSuccess(sendCache.get(sendTime));
+                listener.onSendSuccess(pending.content);
             } else {
                 // 通知界面上此次发送失败
-                listener.onSendFailed(sendCache.get(sendTime));
-            }
-            // The entry is removed once reported, so a repeated result for the same timestamp is
-            // ignored.
-            sendCache.remove(sendTime);
+                listener.onSendFailed(pending.content);
+            }
+        }
+    }
+
+    /**
+     * 登记一条待确认的消息，并开始超时计时
+     */
+    private void addPendingSend(long sendTime, String content) {
+        PendingSend pending = new PendingSend(sendTime, content);
+        synchronized (sendCache) {
+            sendCache.put(sendTime, pending);
+            timeoutHandler.postDelayed(pending, SEND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 取出并移除一条待确认的消息，同时取消其超时计时
+     *
+     * @return null if the message already has an outcome or was never registered
+     */
+    private PendingSend takePendingSend(long sendTime) {
+        synchronized (sendCache) {
+            PendingSend pending = sendCache.get(sendTime);
+            if (pending != null) {
+                sendCache.remove(sendTime);
+                timeoutHandler.removeCallbacks(pending);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * 丢弃所有待确认的消息及其超时计时，不通知界面
+     */
+    private void clearPendingSends() {
+        synchronized (sendCache) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            sendCache.clear();
         }
     }
 
@@ -217,7 +263,7 @@
         currentMsgIndex = -1;
         requestedIndex = -1;
         stopHttpFetch();
-        sendCache.clear();
+        clearPendingSends();
         pollQueue.clear();
         // 默认会发一次轮询事件，传入一个 0 延时快速响应
         pollQueue.add(new DelayedItem(0));
@@ -246,8 +292,10 @@
                 // The current time is both the cache key and the send time in the packet, so the
                 // server's result for that time can be matched in onSendResult.
                 long sendTime = System.currentTimeMillis();
-                sendCache.put(sendTime, messageContent);
+                addPendingSend(sendTime, messageContent);
                 if (!IMSender.sendChannelMessage(socketErrorChannelId, messageContent, sendTime)) {
+                    // The failure is reported right here, so the timeout must not report it again.
+                    takePendingSend(sendTime);
                     Logger.info(TAG, "em_im sender is null or in exception state send message failed");
                     listener.onSendFailed(messageContent);
                 }
@@ -313,6 +361,8 @@
         IMRegistry.removeConnectionListener(this);
         IMRegistry.removePersonalMessageListener(this);
         channelSession.stop();
+        // Pending timeouts would otherwise keep this presenter alive until they fire.
+        clearPendingSends();
         stopHttpFetch();
         // Listener is cleared last; callbacks that arrive later see null and return early.
         listener = null;
@@ -487,6 +537,29 @@
     }
 
     /**
+     * 一条已发出、尚未收到结果的消息，超时后通知界面发送失败
+     */
+    private class PendingSend implements Runnable {
+        private final long sendTime;
+        private final String content;
+
+        PendingSend(long sendTime, String content) {
+            this.sendTime = sendTime;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            ChannelMessageListener listener = getListener();
+            // A result that was handled first has already taken the entry.
+            if (listener != null && takePendingSend(sendTime) != null) {
+                Logger.info(TAG, "em_im no send result in time, treat as failed:" + sendTime);
+                listener.onSendFailed(content);
+            }
+        }
+    }
+
+    /**
      * 拉取房间历史消息
      */
     private class HttpFetchTask implements Runnable {
